The fallback to the system WebView reaches the framework's hidden WebViewFactory through reflection in a hard-to-read way. The class name is spelled out again at every call, "make accessible, invoke, restore" is copied by hand, and one copy stores the framework's getProvider in a variable named after a different method. Accessibility is also left changed when a call throws. The lookups should read plainly and behave the same.

When no kernel provider can be used, loadSystemProvider tries to learn which system WebView package the framework will load. Above API 23 it calls the hidden getWebViewContextAndSetProvider and then the public getLoadedPackageInfo. On API 21 to 23 it calls getWebViewPackageName. If whichever of these runs leaves packageInfo null, it calls the hidden getProvider and reads getLoadedPackageInfo again. Every one of these calls repeats Class.forName on the framework class name, sometimes split across a string concatenation. Every call passes new Object[0] where invoke already accepts varargs. The hidden calls each repeat the same four lines: read isAccessible, set it true, invoke, restore. The second copy even reuses the local name getWebViewContextAndSetProvider for a Method that is actually getProvider, which is plainly misleading. Because the restore is a normal statement after invoke, an InvocationTargetException skips it and leaves the Method accessible.

I want one small private helper that calls a hidden, static, no-argument method of the framework factory. It would look the method up with getDeclaredMethod exactly as today, make it accessible, invoke it, and restore the previous accessibility in a finally block. The class name becomes a single constant beside fileSeparator. The public calls keep using getMethod. I considered routing everything through getDeclaredMethod, since those public methods are probably declared on the same class. That would add setAccessible to calls that never needed it, and I would rather not change how the public methods are resolved. I also considered resolving the Class once at the top of the fallback. But then a ClassNotFoundException would need a new place to be caught. Right now it lands in each attempt's own catch, and the second attempt must still run after the first fails, so every lookup stays inside its existing try.

The exception flow stays the same. The helper declares throws Exception, and both call sites are already inside catch blocks for Throwable (first attempt) or Throwable with printStackTrace (second attempt). A failure in getWebViewContextAndSetProvider still skips the nested getLoadedPackageInfo and falls through to the getProvider retry. The only behavioural difference is that accessibility is restored even when the invoked method throws, and no caller depends on it staying changed.

Take an API 24 device where getWebViewContextAndSetProvider throws. Today the exception skips setAccessible(oldAccess), the Method stays accessible, the ignore block swallows the exception, and the retry runs. With the helper, the finally block restores false first, the same exception reaches the same ignore block, and the retry runs. On an API 22 device, getWebViewPackageName returns the package name in both versions. invoke(null) and invoke(null, new Object[0]) pass an identical empty argument array, so getPackageInfo receives the same string.

This fallback hard-codes platform reflection, so a plain JVM test cannot reach these branches. The existing test that getProvider yields a non-Zeus provider should still pass. A device or Robolectric test should pin two things: on API 24 and above packageInfo ends up non-null with a real package name, and the "system_webview" placeholder appears only when every lookup fails.

@@ -92,6 +92,7 @@
      */
     private static int packageInfoSource = 0;
     private static final String fileSeparator = java.io.File.separator;
+    private static final String FRAMEWORK_WEBVIEW_FACTORY = "android.webkit.WebViewFactory";
 
     /**
      * 返回真实打包注入内核加载的packageinfo
@@ -551,23 +552,17 @@
                         // from getWebViewPackageName and is looked up through PackageManager.
                         // Failures are ignored, and the block below retries.
                         if (sdkLevel > 23) {
-                            Method getWebViewContextAndSetProvider = Class.forName("android.webkit" +
-                                    ".WebViewFactory").getDeclaredMethod("getWebViewContextAndSetProvider");
-                            boolean oldAccess = getWebViewContextAndSetProvider.isAccessible();
-                            getWebViewContextAndSetProvider.setAccessible(true);
-                            getWebViewContextAndSetProvider.invoke(null, new Object[0]);
-                            getWebViewContextAndSetProvider.setAccessible(oldAccess);
+                            invokeHiddenFrameworkMethod("getWebViewContextAndSetProvider");
 
                             try {
-                                packageInfo = (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod
-                                        ("getLoadedPackageInfo")
-                                        .invoke(null, new Object[0]);
+                                packageInfo = (PackageInfo) Class.forName(FRAMEWORK_WEBVIEW_FACTORY)
+                                        .getMethod("getLoadedPackageInfo").invoke(null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            String nPackage = (String) Class.forName("android.webkit.WebViewFactory").getMethod("getWebViewPackageName").invoke(null,
-                                    new Object[0]);
+                            String nPackage = (String) Class.forName(FRAMEWORK_WEBVIEW_FACTORY)
+                                    .getMethod("getWebViewPackageName").invoke(null);
                             packageInfo = appContext.getPackageManager().getPackageInfo(nPackage, 0);
                         }
                     } catch (Throwable ignore) {
@@ -579,15 +574,9 @@
                     // As a second attempt, the framework's own getProvider is invoked so that it
                     // loads its WebView, and then its loaded package info is read.
                     try {
-                        Method getWebViewContextAndSetProvider = Class.forName("android.webkit" +
-                                ".WebViewFactory").getDeclaredMethod("getProvider");
-                        boolean oldAccess = getWebViewContextAndSetProvider.isAccessible();
-                        getWebViewContextAndSetProvider.setAccessible(true);
-                        getWebViewContextAndSetProvider.invoke(null, new Object[0]);
-                        getWebViewContextAndSetProvider.setAccessible(oldAccess);
-                        packageInfo = (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod
-                                ("getLoadedPackageInfo")
-                                .invoke(null, new Object[0]);
+                        invokeHiddenFrameworkMethod("getProvider");
+                        packageInfo = (PackageInfo) Class.forName(FRAMEWORK_WEBVIEW_FACTORY)
+                                .getMethod("getLoadedPackageInfo").invoke(null);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -633,6 +622,22 @@
         }
     }
 
+    /**
+     * Invokes a static, no-argument method declared on the framework's android.webkit.WebViewFactory
+     * that is not publicly accessible. The method is made accessible only for the call, and its
+     * previous accessibility is restored even when the call throws.
+     */
+    private static void invokeHiddenFrameworkMethod(String methodName) throws Exception {
+        Method method = Class.forName(FRAMEWORK_WEBVIEW_FACTORY).getDeclaredMethod(methodName);
+        boolean oldAccess = method.isAccessible();
+        method.setAccessible(true);
+        try {
+            method.invoke(null);
+        } finally {
+            method.setAccessible(oldAccess);
+        }
+    }
+
     private static WebViewFactoryProvider loadZeusProvider() {
         try {
 
